An array formula element can only come from a file and go back to one. Code that creates an empty one has no means of giving it a formula, and nobody can ask an existing one what it calculates or whether it is an array formula.

Let callers supply and replace the formula the way people type it into a cell, with the equals sign and, for array formulas, the surrounding braces, and read it back in that form or as stored. An unclosed array brace or a sign with nothing after it should be refused. Reading and writing files must stay as they are.

The class holds two facts about a formula, arrayFlag and formula, and both fields are private. The header comment describes the whole traffic: the reader constructor fills them through readElement, and write emits both back. The no-argument constructor only runs init, which leaves an object with no formula and no way to receive one. So the element works as a courier between two files and is of no use to code that wants to create or inspect a formula.

I know that the table column code builds these objects from a reader, for the calculated column formula and the totals row formula, and later calls write on them. That path has to stay exactly as it is. What I add sits beside it: a way in for text, a way out for text, and two small questions about the stored state.

The simplest answer would be a plain setter for each field. I don't like it here, because the two fields are halves of one thing a person types. Someone who enters {=A1:A3*2} means an array formula whose stored text is A1:A3*2. With separate setters every caller would have to know that the braces become a flag and that the sign is dropped, and one that forgot would put braces into the element text. The translation belongs in the class that knows the stored form, so setEnteredText takes the typed text and sets both fields together.

Take {=A1:A3*2} as the first example. Under the present lines there is nowhere to hand it in; the nearest thing is new ArrayFormula(), whose formula is null and whose flag is false. Under the new lines new ArrayFormula("{=A1:A3*2}") runs init, recognises the braces with a sign inside, cuts them off, drops the sign, and ends with arrayFlag true and formula equal to A1:A3*2. After that getEnteredText gives {=A1:A3*2} again, and write hands A1:A3*2 to writeText.

The second example is the opposite trap, ={1,2}. Those braces are an array constant and part of the formula itself. The text starts with the sign and not with a brace, so it is not taken as an array entry, and the stored formula becomes {1,2} with the flag false. The bare text {1,2}, without any sign, is also left whole, because isArrayEntry asks for an equals sign as the first thing inside the opening brace. Stripping braces on sight would lose the constant in that case, which is why the check looks at two characters and not one.

Typed text is not always complete. {=A1 opens an array formula and never closes it, and storing it as it stands would put a stray brace and sign into the element. I reject it with an IllegalArgumentException. The same goes for = and {=}, where nothing follows the sign. Both checks run before either field is assigned, so a refused text leaves the object with the formula it had.

Blank text is different from broken text. Emptying a cell is an ordinary act, so a blank string is accepted and leaves formula as the empty string and the flag false. I choose the empty string over null there because write passes formula straight to writeText, and how the writer treats null is something I would have to check first. An object that never received a formula still holds null, and I leave that path alone.

Reading back has its own edge. The header says an empty element returns with its attributes taken and formula left as it was, so a freshly read empty element probably has a null formula and may even have the flag set. Wrapping that blindly would produce the word null between braces. getEnteredText therefore returns an empty string whenever there is no formula text, whatever the flag says, while getFormula returns the field as it is and documents that it can be null.

There is also the chance that a file carries the sign in the element text. readContent stores whatever getValue returns, so formula may be =A1 after reading. I don't want to normalise that while reading, since the text would then go back out changed. Only getEnteredText allows for it, by adding the sign when it is not already there, so =A1 comes back as =A1 and not with two signs.

I keep the parsing deliberately shallow. Surrounding blanks are trimmed, and a blank directly after the sign is kept as part of the formula. I don't balance inner braces or check function names, so {=A1+{1} is taken as an array formula with the text A1+{1. Catching that would need a real formula parser that also understands quoted strings, and half of one here would refuse valid text. The class promises to translate between two notations, nothing about validity.

A second one-argument constructor raises the question of overloads. A call that passes a reader still resolves to the reader constructor, as the parameter types are unrelated. Only a literal null argument would become ambiguous, and the table column code passes a reader. The new constructor calls init before setEnteredText, in the same way the no-argument one does, so whatever init prepares is in place before the formula is assigned.

Some comments have to follow. The one on arrayFlag says it is set only from the array attribute, which stops being true, so it now names typed text as the second source. The formula field gets a description of the stored form, and the comment in readContent says what the element text does and doesn't contain. The header and the class description mention the two notations, because that distinction is what a reader of this class needs first.

A test should pin the translation in both directions: =A1*2, A1*2 without a sign, {=A1:A3*2}, ={1,2} and {1,2}, each with its expected flag, stored text and typed text. It should check that {=A1, = and {=} are refused and that the earlier formula survives the refusal, and that blank text clears both values. Finally it should read an element with the array attribute, compare the typed form, and write it again to confirm that the output matches what is produced today.

@@ -3,7 +3,8 @@
  * and the element's text into formula, and write emits both back. The reader constructor goes
  * through readElement, while the no-argument constructor only runs init. Attributes are read
  * before the empty-element check, so an empty element returns with its attributes taken but
- * formula left as it was.
+ * formula left as it was. A formula can also be given and read back the way it is typed into a
+ * cell, such as =A1*2 or {=A1:A3*2}; the sign is then dropped and the braces become arrayFlag.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,17 +16,26 @@
 
 /**
  * Defines the Array Formula for a Cell.
+ * The formula is available in two forms: as stored in the file, and as typed into a cell, with a
+ * leading equals sign and, for an array formula, the surrounding braces.
  **/
 public class ArrayFormula extends FormElementBase {
 	/**
-	 * Set only from the array attribute; resetDefaults puts it back to false.
+	 * Set from the array attribute or from the braces of typed text; resetDefaults puts it back to
+	 * false.
 	 */
 	private boolean arrayFlag;
+	/**
+	 * The formula in its stored form; null until one is read or set.
+	 */
 	private String formula;
 	public abstract static class Handler extends ElementBase {
 	}
 	public abstract static class Factory extends ElementBase {
 	}
+	private static final String FORMULA_SIGN = "=";
+	private static final String ARRAY_OPEN = "{";
+	private static final String ARRAY_CLOSE = "}";
 	private static final NameIndex attributeNames = new NameIndex(
 		"array"
 	);
@@ -40,7 +50,8 @@
 			return;
 		}
 
-		// the element's text holds the formula
+		// the element's text holds the formula, normally without the equals sign and never with
+		// array braces; it is kept exactly as read
 		reader.canAdvance();
 		this.formula = reader.getValue();
 	}
@@ -72,6 +83,15 @@
 		readElement(reader);
 	}
 
+	/**
+	 * Creates the element from a formula as typed into a cell, see setEnteredText.
+	 **/
+	public ArrayFormula(String enteredText)
+	{
+		init();
+		setEnteredText(enteredText);
+	}
+
 	public ArrayFormula()
 	{
 		init();
@@ -100,6 +120,63 @@
 	@Override
 	protected void initLinks()
 	{
+	}
+
+	/**
+	 * Tells whether this is an array formula.
+	 **/
+	public boolean isArray()
+	{
+		return arrayFlag;
+	}
+
+	/**
+	 * Gets the formula as stored, or null when none has been read or set.
+	 **/
+	public String getFormula()
+	{
+		return formula;
+	}
+
+	/**
+	 * Gets the formula as typed into a cell, or an empty string when there is none.
+	 **/
+	public String getEnteredText()
+	{
+		if (formula == null || formula.length() == 0)
+		{
+			return "";
+		}
+
+		// a file may have stored the sign as well; it must not be doubled
+		String text = formula.startsWith(FORMULA_SIGN) ? formula : FORMULA_SIGN + formula;
+		return arrayFlag ? ARRAY_OPEN + text + ARRAY_CLOSE : text;
+	}
+
+	/**
+	 * Replaces the formula with one as typed into a cell: =A1*2, or {=A1:A3*2} for an array formula.
+	 * The equals sign may be left out of a plain formula; blank text clears the formula.
+	 **/
+	public void setEnteredText(String enteredText)
+	{
+		String text = enteredText.trim();
+		boolean array = isArrayEntry(text);
+		if (array)
+		{
+			text = text.substring(1, text.length() - 1).trim();
+		}
+
+		if (text.startsWith(FORMULA_SIGN))
+		{
+			text = text.substring(1);
+			if (text.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Formula text is missing after the equals sign.");
+			}
+		}
+
+		this.arrayFlag = array;
+		this.formula = text;
 	}
 
 	/**
@@ -119,4 +196,23 @@
 	writer.writeText(formula);
 	writer.writeEndElement();
 	}
+
+	/**
+	 * Tells whether trimmed text is typed as an array formula. Braces without an equals sign right
+	 * inside them, as in {1,2}, are an array constant and belong to the formula itself.
+	 **/
+	private static boolean isArrayEntry(String text)
+	{
+		if (!text.startsWith(ARRAY_OPEN) || !text.substring(1).trim().startsWith(FORMULA_SIGN))
+		{
+			return false;
+		}
+
+		if (!text.endsWith(ARRAY_CLOSE))
+		{
+			throw new IllegalArgumentException("Closing brace of the array formula is missing.");
+		}
+
+		return true;
+	}
 }
